When SelectionStateDecoderLambda sends FlagEvent(false), nothing shows how the send went. A write that never resumes, one that fails and one that finishes at once all leave the same silence in the device log, and a resume in an unexpected state never says which state it was.

Make each send traceable in logcat. The steps should be available at debug level and distinguishable when sends overlap. Real failures should appear as warnings with their stack trace, ordinary cancellation should stay quiet, and an unexpected label should be reported as an error with its value. Results and exceptions must stay as they are.

The interesting part of this class is invokeSuspend. It rethrows whatever failure the incoming Result carries, then branches on the label: for 0 it sets the label to 1 and writes MenuEvent.FlagEvent(false) to the channel, and for 1 it goes on to return Unit. Either way the only trace is the return value or an exception. If a menu fails to react to the event, I cannot tell from the log whether the write was ever issued, is still waiting, or has failed.

There are three ways for this to go wrong, and each needs its own answer. A write can suspend and never come back, which today looks the same as nothing happening. A write can fail, and then the exception travels to whoever waits for the coroutine, who may or may not print it. And a resume can arrive with a label other than 0 or 1, which ends in a NegativeArraySizeException thrown in decryptInto, a call that is handed encoded, length and out but not the state.

Failures arrive by two routes, and that shapes the work. After a suspension, the failure comes in as dataResult and leaves through getOrThrow. If the write throws straight away, no resume follows, so the top of the method never sees it. Logging only at getOrThrow would therefore miss every immediate failure. I log at both points and rethrow the same exception object, so what the caller catches does not change.

The label is worth reading before getOrThrow. A failure can also be delivered while the label is still 0, for instance when the job is cancelled before the block gets its first turn. In that case the event was never handed to the channel, whereas with label 1 the write had been issued and was pending. Those lead to different investigations, so the log names the stage. It costs one comparison, and only when there is a failure.

Cancellation deserves separate treatment. It is the normal way for a coroutine to end when its scope goes away, and a warning with a stack trace for each one would bury the failures that matter. So a CancellationException becomes an ordinary debug step, and every other Throwable becomes a warning that carries the cause. It is still rethrown in both cases, because swallowing a cancellation would change behaviour.

For the successful path I want four short steps: about to write, write suspended, write finished at once, and resumed with the write complete. The first one matters most for a stuck send: a run that shows the write and the suspension but no resume is waiting on the channel. These go out at debug level behind Log.isLoggable, which is off by default for a tag, so a normal device stays silent until someone turns the tag on. The tag is 21 characters long, under the 23 that older platform versions accept in isLoggable.

Several sends can overlap, and identical lines from two of them would be useless. I prefix each line with the identity hash of the instance in hexadecimal. The caller passes the object on as a suspend CoroutineScope block, and each start probably works on its own instance, which I still have to check; if so, the hash separates runs. Identity hashes can collide in theory, but for reading a log that is good enough, and it avoids a shared counter or an extra field in the state machine.

One consequence of suspension needs care when reading the output. Once the channel holds the continuation, another thread may resume it before the first thread has logged the suspension, so the line for the resume can come out ahead of the one for the suspension. I accept that. Logging the suspension before the write would be a guess, as the write may finish at once. The logging touches neither the label nor the counters, so the order of lines is the only thing affected.

For the unexpected label, I log before decryptInto runs and not inside the exception. Changing the exception text would alter something callers can observe, and I have no reason to touch how that message is made. Logging first also means the label is kept if building the message itself fails. This is an error and not gated, because the state machine should never be there and there will be no second chance to capture the value.

Take a write that suspends and is later resumed with an IOException whose message is "closed". Under the present lines getOrThrow throws it and nothing is logged. Under the new ones the log gets a warning that FlagEvent(false) failed while the write was suspended, with the exception's trace, and then the same IOException is thrown. If the Result holds a CancellationException instead, only a debug step appears, and only when the tag is enabled. For a resume with label 3, the log gains an error naming label 3 with 0 and 1 as the expected values, and the code then goes on to call decryptInto as before.

The write itself moves into a try expression whose value is compared with the suspended marker, so the comparison and the fall through to Unit are the same as now. The comment about finishing at once moves down to that comparison, since that is the line it explains. Catching Throwable is deliberate: the aim is to record anything that escapes the write, and the rethrow is unconditional.

A test should use a channel whose write can finish at once, suspend or throw. It should pin down that the return value is Unit or the suspended marker as today, that the identical exception instance comes out on both failure routes, that a plain failure produces exactly one warning and a cancellation none, and that label 0 and label 1 give different stages. Tests on a plain JVM probably need a working or stubbed Log, because these paths now reach it; that is worth checking before merging.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.graphics.ImageFormat
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -39,6 +41,12 @@
     override fun invokeSuspend(dataResult: Result<Any?>): Any? {
         // After a suspended write, a failed write arrives here as a failure Result, and getOrThrow
         // rethrows it instead of returning Unit.
+        // It is logged first, with the stage the label stands for: at label 0 the event was never
+        // handed to the channel, at label 1 the write was pending.
+        dataResult.exceptionOrNull()?.let { cause ->
+            val stage = if (label == 0) "before the write" else "while the write was suspended"
+            logFailure(stage, cause)
+        }
         val data: Any? = dataResult.getOrThrow()
         val b = 2 % 2
         val suspended = COROUTINE_SUSPENDED
@@ -53,6 +61,9 @@
             if (state != 1) {
                 val encoded = charArrayOf()
                 val length = 47 - TextUtils.getCapsMode("", 0, 0)
+                // Logged before the message is built, so the label is kept even if building the
+                // message fails.
+                Log.e(TAG, "Run ${runId()}: resumed with label $state, expected 0 or 1")
                 val out = arrayOfNulls<Any>(1)
                 decryptInto(encoded, length, out)
                 val message = (out[0] as String).intern()
@@ -64,6 +75,7 @@
             val after = itemCounter + 111
             searchCounter = after % 128
             val afterParity = after % 2
+            logStep("resumed, write complete")
         } else {
             val channel = TextContextMenuComponents.write(components)
             val event: MenuEvent = MenuEvent.FlagEvent(false)
@@ -72,14 +84,27 @@
             // object, label 1 takes invokeSuspend straight to completion, so the event is not sent
             // twice.
             this.label = 1
+            logStep("writing to the channel")
+            // The write can also throw right here. No resume follows then, so the check at the top
+            // of this method never sees that failure.
+            val outcome = try {
+                channel.write(event, continuation)
+            } catch (cause: Throwable) {
+                logFailure("in the write call", cause)
+                throw cause
+            }
             // If the write finishes at once, the method falls through to Unit. Otherwise it
             // returns the marker, and a resume follows.
-            if (channel.write(event, continuation) === suspended) {
+            if (outcome === suspended) {
                 val next = searchCounter + 99
                 itemCounter = next % 128
                 val parity = next % 2
+                // Another thread may already have resumed this object, so this line can appear
+                // after the one for the resume.
+                logStep("write suspended")
                 return suspended
             }
+            logStep("write finished at once")
         }
         return Unit
     }
@@ -139,7 +164,38 @@
         return result
     }
 
+    /**
+     * Identity hash of this instance in hexadecimal, to tell overlapping sends apart in the log.
+     */
+    private fun runId(): String = System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs one step of the send at debug level, only if that level is enabled for TAG.
+     */
+    private fun logStep(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Run ${runId()}: FlagEvent(false) $step")
+        }
+    }
+
+    /**
+     * Logs a failure that the caller of this method is about to rethrow. Cancellation is a normal
+     * way for the block to end, so it counts as a debug step; anything else is a warning with its
+     * stack trace.
+     */
+    private fun logFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logStep("cancelled $stage")
+        } else {
+            Log.w(TAG, "Run ${runId()}: FlagEvent(false) failed $stage", cause)
+        }
+    }
+
     companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val TAG = "SelectionStateDecoder"
         private val encodedTable = byteArrayOf()
         private const val TABLE_SEED = 52
         /**
